The customer consumption order list can end up mixing results from different searches. Filters passed to setQueryParams are used by whatever request comes next, including a load-more. If the keyword or dates change while a list is already on page 2, page 3 is fetched with the new filters and appended to rows that matched the old ones. The filters are also lost when the system recreates the fragment, even though the customer id survives. New filters should take effect only when the list is refreshed from page 1, and they should survive recreation.

The fragment keeps three filter fields, keyword, startDate and endDate. setQueryParams writes them and sends no request. selectCustomerOrderRecord reads them fresh every time it builds the parameter map. That method runs both from onRefresh, which resets pageNo to 1, and from the adapter's load-more listener, which increments pageNo first. So the filters in effect at any moment are simply whatever setQueryParams last stored, and nothing ties them to the paging run that is being extended.

That matters because the presenter treats the two cases differently. From the way it uses the adapter, it probably clears the adapter's data for a first page and appends for later ones. Consider keyword "A" with pages 1 and 2 loaded. The activity then calls setQueryParams with keyword "B", and the user reaches the list end before any refresh arrives. The request goes out with keyword=B and pageNo=3. Page 3 of a "B" search is appended under two pages of "A" rows. The result is neither list, and the paging is wrong too, because pages 1 and 2 of "B" were never fetched. The setQueryParams comment even says the filters apply "from the next refresh or page load", so this is the documented behaviour, but it is not a useful one.

The fix I want is to split the filters in two. One set is pending: what setQueryParams stores. The other is applied: the set the current paging run was started with. onRefresh already marks the start of a run by setting pageNo to 1, so that is the natural point to copy the pending set into the applied set. Every request then reads only the applied set. A load-more continues the run with the filters that page 1 used. A refresh, whether from loadData or from the EVENT_NAME_REFRESH_CUSTOMER_PAY_RECORD event, adopts whatever was set last.

I considered having setQueryParams trigger a refresh itself, which would also keep pages consistent. Its comment explicitly says it starts no request, though. The activity probably follows it with a refresh event of its own, so an automatic refresh would likely fire page 1 twice. A second option is to leave the fields alone and reset pageNo inside setQueryParams. That would make the next load-more fetch page 2 of the new filter and still append it to the old list, which is just as wrong. Snapshotting at refresh time keeps setQueryParams side-effect free and places the decision where the run actually begins.

For the request building, I move the map construction into its own method that reads the applied fields. selectCustomerOrderRecord then only hands that map to the presenter. The pairing rule for dates stays the same. start and end are sent only when neither value fails StringUtils.isNoChars, and the keyword is sent only when it has characters. The only difference is that the rule now reads appliedStartDate, appliedEndDate and appliedKeyword. userId, pageNo and pageSize "15" are put in exactly as before, so the server sees the same parameter names and formats.

Under the new code the earlier example runs like this. Pages 1 and 2 were loaded after a refresh with keyword "A", so appliedKeyword is "A". setQueryParams("B", null, null) changes only keyword. A load-more then sends keyword=A with pageNo=3, which is the correct continuation. When the refresh event arrives, onRefresh sets pageNo to 1 and copies "B" into appliedKeyword. The request carries keyword=B and pageNo=1, and the presenter replaces the list.

A second example covers the dates. The current run was started with startDate "2024-01-01" and endDate "2024-01-31", and setQueryParams is then called with an empty end date. Today the next load-more would silently drop both start and end, because the pair rule fails, and would append unfiltered rows. With the snapshot, the load-more still sends the January range. Only the next refresh sends the request without dates.

The second half of the gap is recreation. newInstance puts the customer id into the arguments precisely so that it survives the system recreating the fragment. The filters live only in fields, though, so after recreation loadData refreshes with null filters and shows the unfiltered list. I keep setQueryParams writing the same three values into the arguments bundle under new keys, next to EXTRA_CUSTOMER_USER_ID. getIntentData already reads the customer id from that bundle, and it now reads the filters back as well. The existing arguments bundle is mutated instead of calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. getArguments returns the same bundle the framework keeps, so the stored values travel with it.

If getArguments returns null, which can only happen when the fragment was not built through newInstance, setQueryParams still sets the fields and skips persistence. That is today's behaviour for that case. When reading back, keys that were never written return null from Bundle.getString. That is the same as the fields' defaults, so a fragment whose filters were never set behaves as before. Passing null to putString is allowed and reads back as null, so clearing a filter also clears it in the arguments. The applied fields are deliberately not persisted. A recreated fragment starts a fresh run in loadData through onRefresh, which copies the restored pending filters into the applied set anyway.

Ordering needs a thought. If getIntentData runs after the activity has called setQueryParams, it reads back the values setQueryParams just wrote, so nothing is lost. If it runs before, it reads either the restored values or nulls, and a later setQueryParams overwrites them as usual. In loadData the registration may deliver a sticky refresh event before the explicit onRefresh. Both calls snapshot the same pending filters, so the double page-1 request that may already happen there does not get worse.

Several comments have to follow the code. The class header says each new request reads the fields that setQueryParams sets, and that is no longer true. It will say that a refresh fixes the filters for the whole run and that they are kept in the arguments. The setQueryParams comment loses "or page load". The load-more comment gains a note that the next page reuses the run's filters. The fields get short comments explaining which set is pending and which is applied.

For callers, newInstance, setQueryParams and the public consumeRecordAdapter field keep their names and signatures. The presenter continues to receive a Map through selectCustomerOrderRecord. The one behaviour a caller can notice is intended: after setQueryParams, a load-more without a refresh keeps the old filters. Another intended change is that filters now survive recreation.

A test should pin down three things. First, after a refresh with keyword "A" and setQueryParams("B", …), a load-more builds a map with keyword "A" and pageNo "2". Second, a following refresh builds keyword "B" and pageNo "1". Third, after setQueryParams the arguments bundle holds the three strings, and a new instance given that bundle reads them back in getIntentData. A date case where one value is blank should still omit both start and end, and a case without arguments should leave the fields untouched.

@@ -3,8 +3,9 @@
  * through the presenter. The customer id travels in the fragment arguments, is read back in
  * getIntentData and goes out as userId on every request. loadData registers with the event bus and
  * loads page 1. Reaching the list end triggers the adapter's load-more listener, which fetches the
- * next page, while a refresh event starts again from page 1. The keyword and date filters live in
- * fields that setQueryParams sets and that each new request reads.
+ * next page, while a refresh event starts again from page 1. The keyword and date filters that
+ * setQueryParams sets are fixed by each refresh for the whole paging run, so later pages use the
+ * same filters as page 1; they are also kept in the arguments and survive recreation.
  */
 package com.quarevo.merchant.view.fragment;
 
@@ -39,6 +40,16 @@
     private static final String EXTRA_CUSTOMER_USER_ID = "extra_customer_user_id";
 
     /**
+     * Argument keys for the filters that setQueryParams stores, so that a recreated fragment
+     * queries with the same keyword and date range as before.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
+    private static final String EXTRA_START_DATE = "extra_start_date";
+
+    private static final String EXTRA_END_DATE = "extra_end_date";
+
+    /**
      * Created in initView, so it is null until that runs.
      */
     public CustomerConsumeRecordAdapter consumeRecordAdapter;
@@ -51,11 +62,25 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Filters most recently passed to setQueryParams; they take effect at the next refresh.
+     */
     private String keyword;
 
     private String startDate;
 
     private String endDate;
+
+    /**
+     * Filters the current paging run was started with. onRefresh copies them from the fields
+     * above and every further page reuses them, so one list never mixes pages queried with
+     * different filters.
+     */
+    private String appliedKeyword;
+
+    private String appliedStartDate;
+
+    private String appliedEndDate;
 
     /**
      * The id goes into the arguments rather than a constructor, so it survives when the system
@@ -76,6 +101,7 @@
             // Without arguments, customerUserId stays at its default of 0, and 0 is then sent as
             // userId.
             customerUserId = bundle.getInt(EXTRA_CUSTOMER_USER_ID);
+            readQueryParams(bundle);
         }
         return super.getIntentData();
     }
@@ -92,7 +118,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         consumeRecordAdapter = new CustomerConsumeRecordAdapter();
         // The page is bumped before the fetch, so after pages 1 and 2 have loaded, the next
-        // request asks for pageNo 3.
+        // request asks for pageNo 3, with the filters the current run was started with.
         consumeRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageNo++;
             selectCustomerOrderRecord();
@@ -120,35 +146,70 @@
         }
     }
 
+    /**
+     * Starts a new paging run from page 1 and fixes the filters that every page of this run is
+     * queried with.
+     */
     private void onRefresh() {
         pageNo = 1;
+        appliedKeyword = keyword;
+        appliedStartDate = startDate;
+        appliedEndDate = endDate;
         selectCustomerOrderRecord();
     }
 
     private void selectCustomerOrderRecord() {
+        mPresenter.selectCustomerOrderRecord(buildRequestParams());
+    }
+
+    /**
+     * Builds the request for the current page from the applied filters, not from the ones
+     * setQueryParams may have stored since the run began.
+     */
+    private Map<String, String> buildRequestParams() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(customerUserId));
         // Dates are sent only as a pair: if isNoChars holds for either one, neither start nor end
         // is added.
-        if (!(StringUtils.isNoChars(startDate) || StringUtils.isNoChars(endDate))) {
-            map.put("start", startDate);
-            map.put("end", endDate);
-        }
-        if (!StringUtils.isNoChars(keyword)) {
-            map.put("keyword", keyword);
+        if (!(StringUtils.isNoChars(appliedStartDate) || StringUtils.isNoChars(appliedEndDate))) {
+            map.put("start", appliedStartDate);
+            map.put("end", appliedEndDate);
+        }
+        if (!StringUtils.isNoChars(appliedKeyword)) {
+            map.put("keyword", appliedKeyword);
         }
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", "15");
-        mPresenter.selectCustomerOrderRecord(map);
-    }
-
-    /**
-     * Only stores the filters and starts no request, so they apply from the next refresh or page
-     * load.
+        return map;
+    }
+
+    /**
+     * Only stores the filters and starts no request, so they apply from the next refresh; a page
+     * loaded before that refresh keeps the filters of the running list. The filters are also kept
+     * in the arguments, so a recreated fragment starts with them.
      */
     public void setQueryParams(String keyword, String startDate, String endDate) {
         this.keyword = keyword;
         this.startDate = startDate;
         this.endDate = endDate;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            writeQueryParams(bundle);
+        }
+    }
+
+    private void writeQueryParams(Bundle bundle) {
+        bundle.putString(EXTRA_KEYWORD, keyword);
+        bundle.putString(EXTRA_START_DATE, startDate);
+        bundle.putString(EXTRA_END_DATE, endDate);
+    }
+
+    /**
+     * Keys that were never written read back as null, the same as the fields' defaults.
+     */
+    private void readQueryParams(Bundle bundle) {
+        keyword = bundle.getString(EXTRA_KEYWORD);
+        startDate = bundle.getString(EXTRA_START_DATE);
+        endDate = bundle.getString(EXTRA_END_DATE);
     }
 }
